The registration screen accepts phone numbers it should reject. The only phone check is on length, so eleven characters that include letters or punctuation pass and go to sign-up. A number pasted with a stray leading or trailing space fails, even though the digits are correct. When a check fails, the user gets only a short toast and has to work out which field is at fault. Phone input should ignore surrounding spaces and then require exactly eleven plain digits. A failed check should also mark the offending field with the same message and move focus to it, clearing marks left by earlier taps.

Today registerEnsure reads both fields verbatim and runs three checks in order. The first failure picks the toast text. The phone check is `11 != phone.length()`, so any eleven characters satisfy it. The comment above the checks says so outright: only the length is tested, not whether the characters are digits. "1380013800a" with a valid password therefore reaches `mUserHelper.signUp` and costs a round trip to the server, which can only fail. The opposite case is also awkward. " 13800138000" with a leading space is twelve characters and gets phone_invalid, although the number itself is fine.

The second weakness is feedback. The only signal is `BasicUtil.makeToast`. A toast disappears quickly and points at no field. The password check has two different failure messages, password_less and password_invalid. The screen has EditText fields bound already, mRegisterPhone and mRegisterPassword, and EditText supports an inline error with setError plus requestFocus. So the controller has everything it needs to show the user where the problem is, without touching the layout or the listener.

For the phone rule, I trim the phone text before any check. The trimmed value is also what goes to signUp, so a pasted number with stray spaces signs up cleanly. Then I require exactly eleven characters, each between '0' and '9'. I compare against the character range instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as full-width ones, and those would pass the check but are unlikely to be what the server expects. Internal spaces, as in "138 0013 8000", are not removed. The number simply fails as invalid, which keeps the rule easy to state. The password is left untrimmed, because spaces may be part of a password and BasicUtil.isPassword decides on them.

I move the phone rule into a small private method instead of growing the condition inline. The loop does not fit in an if-expression, and a named predicate keeps the if/else chain readable. I also name the two magic numbers as constants, PHONE_LENGTH and PASSWORD_MIN_LENGTH. The bare 11 and 6 otherwise end up unnamed, one in the chain and one in the new method. The messages, their order and the first-failure-wins rule stay exactly as they are. The phone check still runs first and the password-length check still comes before isPassword.

For the field marking, each branch records which EditText failed, or leaves it null when every check passes. After the chain, a single helper clears the errors on both fields and, if a field failed, sets the same message on it and requests focus. I considered setting errors directly inside each branch. That spreads the clear-then-set logic over four places and makes it easy to leave a stale error behind. Clearing both fields on every tap means a password error from the previous attempt does not linger once the password is fixed and the phone is now the problem. The toast is kept, so the header promise of exactly one toast per tap still holds. I extend the header comment to describe the field marking, and I reword the inline comment that currently says digits are not checked, since that would become false.

Examples under the current lines: phone "1380013800a" with password "abc12345" (assuming isPassword accepts it) passes all three checks. It toasts the loading message and calls signUp with the letter in it. Phone " 13800138000" with the same password toasts phone_invalid and marks nothing. Under the new lines, the first input toasts phone_invalid, shows the same text as an error on the phone field and focuses it, and signUp is not called. The second input trims to "13800138000", passes and signs up with the trimmed number. The existing example in the comment, "1380013800", still gives phone_invalid. It now also shows the phone field error.

Edge cases. An empty phone field trims to "" and fails on length, as it does today. A phone of eleven digits with a short password marks the password field, not the phone. When everything passes, the helper receives null and only clears errors, so a successful tap leaves no red marks behind while loading shows. The clearing runs after signUp in that branch. That is harmless if signUp only starts an asynchronous request, which is probably so, since the result reaches the listener instead of this class.

Nothing outside the class needs to change. The activity still constructs the controller, calls init and reads mToolbar, and none of those members change. No new imports are needed, because EditText is already imported and the character comparison uses only the language itself. The third signUp argument and the init ordering are untouched.

A test should pin down a few behaviours. Eleven characters containing a non-digit give phone_invalid and do not call signUp. Surrounding spaces are stripped and the stripped value is what signUp receives. Each failure branch sets the error on the expected field and gives it focus. A subsequent tap clears an earlier field's error. Every tap still produces exactly one toast with the same message as before for inputs that already failed, except those that pass once surrounding spaces are stripped.

@@ -2,8 +2,9 @@
  * Runs the registration screen. init fetches the user helper and gives it a RegisterListener.
  * After that, a tap on the confirm button checks the phone and password text and, only if every
  * check passes, asks the helper to sign up. Every tap ends in exactly one toast: either the
- * message for the first failed check or the loading message. The sign-up result reaches the
- * listener, not this class.
+ * message for the first failed check or the loading message. A failed check also shows the same
+ * message as an error on the offending field and moves focus there; errors left by earlier taps
+ * are cleared on every tap. The sign-up result reaches the listener, not this class.
  */
 package com.zalneto.qml.presenter.controller.activity;
 
@@ -35,6 +36,10 @@
     //-----------------------Helper--------------------------//
     private UserHelper mUserHelper;
 
+    //-----------------------Rules---------------------------//
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public RegisterController(View view, AppCompatActivity instance) {
         super(view, instance);
     }
@@ -45,26 +50,60 @@
     @OnClick(R.id.register_layout_register_ensure)
     void registerEnsure() {
 
-        String phone = mRegisterPhone.getText().toString();
+        String phone = mRegisterPhone.getText().toString().trim();
         String password = mRegisterPassword.getText().toString();
         String message;
+        EditText invalidField = null;
 
         // The checks run in order and stop at the first failure. For example, "1380013800" (10
-        // characters) gives phone_invalid even if the password is also too short. Only the length
-        // is tested here, not whether the characters are digits.
-        if (11 != phone.length()) {
+        // characters) gives phone_invalid even if the password is also too short. Surrounding
+        // spaces are ignored; the phone must then be exactly 11 characters, all of them digits.
+        if (!isPhoneNumber(phone)) {
             message = mContext.getString(R.string.phone_invalid);
-        } else if (6 > password.length()) {
+            invalidField = mRegisterPhone;
+        } else if (PASSWORD_MIN_LENGTH > password.length()) {
             message = mContext.getString(R.string.password_less);
+            invalidField = mRegisterPassword;
         } else if (!BasicUtil.isPassword(password)) {
             message = mContext.getString(R.string.password_invalid);
+            invalidField = mRegisterPassword;
         } else {
             message = mContext.getString(R.string.loading);
             // signUp also receives a fixed third argument, which is the same for every user.
             mUserHelper.signUp(phone, password, "买买买");
         }
 
+        showFieldError(invalidField, message);
         BasicUtil.makeToast(mContext, message);
+    }
+
+    /**
+     * 手机号必须是11位数字
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (PHONE_LENGTH != phone.length()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除旧的错误提示，并在出错的输入框上显示新的提示
+     */
+    private void showFieldError(EditText field, String message) {
+        mRegisterPhone.setError(null);
+        mRegisterPassword.setError(null);
+
+        if (null != field) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
     @Override
